The template test checks only half of the side-by-side row layouts. For the image-left rows it checks that an image comes first, and for the image-right rows it checks that the image is pinned right. It never checks that the text actually sits beside the image. A row whose text overlaps its image would still pass. The test should pin down the horizontal placement of image and text in all four side-by-side templates.

Today rowsFollowTheirTemplates covers m_1_3 and m_1_4 (image left, text right) with one structural check: the first child of the row 3 RelativeLayout is an ImageView. The rest of those rows is checked only through texts(), which gathers strings and ignores where they are placed. For m_1_5 and m_1_6 it reads the first child's RelativeLayout.LayoutParams and asserts ALIGN_PARENT_RIGHT is RelativeLayout.TRUE. Nothing in either pair looks at the text's own layout params. The comments promise "text right of it" and "text left of it", but that is never checked. In a RelativeLayout, a child with no horizontal rule is drawn from the left edge. So a template that forgot RIGHT_OF would put "Text page" on top of the image, and the test would stay green.

A RelativeLayout expresses "beside" as a rule on the text that refers to the image's id. So I want to assert three things: the image has a real id (not View.NO_ID), the text's RIGHT_OF or LEFT_OF rule equals that id, and the left-hand image is not pinned to the right edge. I could compare on-screen positions after a layout pass instead. But Robolectric layout coordinates depend on measurement details, while the rules are exactly what the templates set, so the rules are the sturdier thing to pin down. Reading getRules()[verb] through a cast now happens in several places, so I add a small private static helper, rule(child, verb), next to texts(). The existing ALIGN_PARENT_RIGHT check moves onto that helper unchanged, and the local lp goes away.

Some examples of what the new checks catch. Suppose the row 3 text carries no horizontal rule. Today its getRules()[RelativeLayout.RIGHT_OF] is 0, and nothing reads it. With the change, that 0 is compared with the image's id and fails unless the id is 0. The id check also rules out a text anchored to an image whose id is unset. Suppose the row 5 text correctly has LEFT_OF set to the image's id. Then the new assertion passes, and ALIGN_PARENT_RIGHT still has to equal RelativeLayout.TRUE, exactly as before. For the left image, a stray ALIGN_PARENT_RIGHT would hold TRUE (-1) rather than 0 and would now fail.

Rows 4 and 6 (m_1_4 and m_1_6) also get the beside check. It is made on the child right after the image, which is where the single-text rows put their text. Their string checks now reuse the fetched row instead of calling row() again. With a null convertView each row() call builds a fresh view anyway, so this changes nothing about what is asserted. The subtext's own placement, probably BELOW the text, is left alone, because none of the lines here say which rule it uses.

Every existing assertion stays: the image-first check, the ALIGN_PARENT_RIGHT check and all four text lists. The change only adds placement checks. No imports are needed, because View, ImageView and RelativeLayout are already imported.

@@ -73,6 +73,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
+	}
+
+	/**
+	 * Returns one RelativeLayout rule of a row child, e.g. the id of the view a text is placed
+	 * right of, or 0 when the rule is not set.
+	 */
+	private static int rule(View child, int verb) {
+		return ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules()[verb];
 	}
 
 	/**
@@ -104,15 +112,27 @@
 		// m_1_3 / m_1_4: image on the left, text (and subtext) right of it
 		RelativeLayout imageText = (RelativeLayout) row(menu, 3);
 		assertTrue(imageText.getChildAt(0) instanceof ImageView);
+		// The image keeps to the left edge, and the text refers to it by id to sit right of it.
+		View leftImage = imageText.getChildAt(0);
+		assertEquals(0, rule(leftImage, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertTrue(leftImage.getId() != View.NO_ID);
+		assertEquals(leftImage.getId(), rule(imageText.getChildAt(1), RelativeLayout.RIGHT_OF));
 		assertEquals(Arrays.asList("Text page"), texts(imageText));
-		assertEquals(Arrays.asList("Image map", "Links to every screen"), texts(row(menu, 4)));
+		RelativeLayout imageTexts = (RelativeLayout) row(menu, 4);
+		assertEquals(imageTexts.getChildAt(0).getId(), rule(imageTexts.getChildAt(1), RelativeLayout.RIGHT_OF));
+		assertEquals(Arrays.asList("Image map", "Links to every screen"), texts(imageTexts));
 		// m_1_5 / m_1_6: image on the right, text (and subtext) left of it
 		RelativeLayout textImage = (RelativeLayout) row(menu, 5);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textImage.getChildAt(0).getLayoutParams();
-		// The image is the first child and is pinned to the parent's right edge.
-		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		View rightImage = textImage.getChildAt(0);
+		// The image is the first child and is pinned to the parent's right edge; the text sits left
+		// of it.
+		assertEquals(RelativeLayout.TRUE, rule(rightImage, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertTrue(rightImage.getId() != View.NO_ID);
+		assertEquals(rightImage.getId(), rule(textImage.getChildAt(1), RelativeLayout.LEFT_OF));
 		assertEquals(Arrays.asList("XML gallery"), texts(textImage));
-		assertEquals(Arrays.asList("E-book", "EPUB reader"), texts(row(menu, 6)));
+		RelativeLayout textImages = (RelativeLayout) row(menu, 6);
+		assertEquals(textImages.getChildAt(0).getId(), rule(textImages.getChildAt(1), RelativeLayout.LEFT_OF));
+		assertEquals(Arrays.asList("E-book", "EPUB reader"), texts(textImages));
 		// text background colour and the activity's row colour
 		TextView comment = (TextView) ((ViewGroup) row(menu, 14)).getChildAt(0);
 		assertEquals(Color.parseColor("#1565C0"), ((android.graphics.drawable.ColorDrawable) comment.getBackground()).getColor());
